The zone parser only recognises a numeric offset written exactly as a sign and four digits, such as "+0100", or one of a handful of zone names. Mail from non-conforming clients often writes the offset as "+01:00", glues it to a prefix as in "GMT+0100" or "UTC-05:00", or names the zone "UTC". Today such headers give no zone at all, or the scan settles on an earlier, wrong token. These common spellings should be understood with the same meaning as the strict form, and strictly formed dates should give exactly what they give now.

Today timeZoneWithString removes parenthesized comments, splits what is left on whitespace and walks the tokens from the last to the first. Each token gets two tests. It is taken as an offset when it matches "[+-]\\d{4}", and then the hours come from characters 1 and 2 and the minutes from characters 3 and 4. Failing that, it is upper-cased and looked up in Names, whose position selects an entry in Offsets. The first token from the end that passes either test decides the zone, and if none passes the method returns null.

The gap is in the first test. It demands a whole token of exactly a sign and four digits. "Mon, 15 Mar 2004 10:00:00 +01:00" therefore returns null: "+01:00" fails the regex and is no name, and nothing earlier in the string is an offset or a name either. "Mon, 15 Mar 2004 10:00:00 GMT-0500" is worse off, because the single token "GMT-0500" fails both tests. The same thing happens with "UTC" standing alone, since Names holds "UT", "GMT" and "Z" but not "UTC". The Received fallback in timeZoneWithEnvelope uses the same parser, and relays are no more careful than clients, so the fallback misses these spellings too.

What I want is one token grammar for numeric offsets. It is a sign, two digits of hours and two of minutes. The hours and minutes may be split by a single colon, and the whole thing may be glued to a "GMT", "UTC" or "UT" prefix, matched without regard to case. That becomes a precompiled Pattern, which I call OffsetPattern after the capitalized style of Names and Offsets, with groups for the sign, the hours and the minutes. Because it is compiled once, the per-token String.matches call no longer recompiles a regex on every token. The new class imports are java.util.regex.Matcher and Pattern.

I considered a quicker route: strip a colon and a known prefix from each token before the existing test. But that mutates tokens ahead of the name lookup as well, so "GMT" alone would become an empty string, and it spreads the grammar over several string operations. A single pattern states the accepted forms in one place, and its javadoc can give examples. The pattern requires exactly two digits on each side, so the strict form keeps its current arithmetic. "+0199" still yields 159 minutes just as it does now. Whether minutes above 59 should be rejected is a separate question, and I leave it alone.

With two kinds of match and a third source of names, the body of the loop grows awkward. So the per-token decision moves into a private static helper, timeZoneWithToken. It tries the offset pattern first and the name table second, and returns an SZTimeZone or null. The order matches today's loop body, so a token that could be read both ways resolves as before, though no real token can be both. The loop then only asks the helper and returns the first non-null answer. The scan still runs from the end, so the last recognisable token still wins.

"UTC" is appended at the end of Names, with 0 at the end of Offsets. Putting it at the end keeps every existing index, including the documented example of "EST" at index 3 giving -300. Adding it matters even apart from the prefix form, because "x UTC" should equal "x GMT", and today it gives null.

Here are two inputs worked both ways. For "Mon, 15 Mar 2004 10:00:00 -05:30" the present code finds nothing and returns null. The new code matches the last token with sign "-", hours "05" and minutes "30", giving 5 * 60 + 30 = 330 negated to -330, printed as "GMT-05:30". For "Mon, 15 Mar 2004 10:00:00 GMT+0100" the present code returns null as well. The new code reads the prefixed token as +60 and prints "GMT+01:00". The existing cases keep their results. "+0100" prints "GMT+01:00", "-0530 (XYZ)" prints "GMT-05:30" with the comment gone, "PST" prints "GMT-08:00", "x GMT" still equals "x +0000", and a date with no zone still returns null.

Some edge cases. The time token "10:00:00" has no sign, so the pattern cannot match it. A token such as "+1:00" with one hour digit is still rejected, as is anything longer, because matches() anchors both ends. Prefixes other than GMT, UTC and UT, such as "EST-0100", are not accepted, since they carry a meaning of their own that I do not want to guess at. A lone "GMT" is still found through Names, because the helper falls through to the table when the pattern fails. Lower-case input such as "gmt+01:00" works through the case-insensitive flag, which fits the table lookup that already upper-cases. The compareTo comment about offsets staying within a few thousand minutes remains true, since two digits of hours and two of minutes bound the magnitude at 99 * 60 + 99.

The comments need mending. The file header should say which offset spellings are understood. The comment that says a token must be exactly a sign and four digits becomes false and has to go. Its content moves into the javadoc on the pattern, and the loop comment gains a colon example next to the existing "-0130" one.

A test should pin down "+01:00", "GMT+0100", "UTC-05:00" and "utc" each against its strict equivalent. It should check that "GMT" alone and "EST" still resolve as before, and that "+1:00", "+01:0" and "EST-0100" give no zone. It should also check that in "Mon, 15 Mar 2004 10:00:00 +0100 GMT-0500" the last token wins, giving "GMT-05:00".

@@ -1,11 +1,15 @@
 /*
  * Parses a GMT offset in minutes from a message's Date header, or from the first Received header
- * when the Date header gives none. It compares and prints zones by that offset alone.
+ * when the Date header gives none. Offsets may be written "+0100", "+01:00" or with a "GMT", "UTC"
+ * or "UT" prefix such as "GMT+0100"; a few zone names are known as well. It compares and prints
+ * zones by that offset alone.
  */
 package alt.dev.szmail;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -16,8 +20,15 @@
      * Matched by position with Offsets, which holds minutes east of GMT; for example, "EST" at
      * index 3 gives -300.
      */
-    private static final List Names = Arrays.asList( new String[] { "UT", "GMT", "Z", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT" } );
-    private static final int[] Offsets = { 0, 0, 0, -300, -240, -360, -300, -420, -360, -480, -420 };
+    private static final List Names = Arrays.asList( new String[] { "UT", "GMT", "Z", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT", "UTC" } );
+    private static final int[] Offsets = { 0, 0, 0, -300, -240, -360, -300, -420, -360, -480, -420, 0 };
+
+    /**
+     * A numeric offset: a sign, two digits of hours and two of minutes, optionally split by a
+     * colon and optionally glued to a "GMT", "UTC" or "UT" prefix, ignoring case; for example
+     * "+0100", "-05:30" or "GMT+01:00". Group 1 is the sign, 2 the hours and 3 the minutes.
+     */
+    private static final Pattern OffsetPattern = Pattern.compile( "(?:GMT|UTC|UT)?([+-])(\\d{2}):?(\\d{2})", Pattern.CASE_INSENSITIVE );
 
     private int _offset = 0;
 
@@ -45,23 +56,31 @@
         if( date != null ) {
             // Parenthesized comments are removed and tokens are scanned from the end, so the last
             // offset or zone name wins. For example, "10:52:37 -0130" gives 1 * 60 + 30 = 90
-            // minutes, negated to -90.
+            // minutes, negated to -90, and "10:52:37 GMT-01:30" gives the same.
             String[] tokens = date.replaceAll( "\\([^)]*\\)", " " ).trim().split( "\\s+" );
             for( int i = tokens.length - 1; i >= 0; i-- ) {
-                String token = tokens[i];
-                // Exactly a sign and four digits; other tokens are checked against the known zone
-                // names, ignoring case.
-                if( token.matches( "[+-]\\d{4}" )) {
-                    int minutes = Integer.parseInt( token.substring( 1, 3 )) * 60 + Integer.parseInt( token.substring( 3 ));
-                    return new SZTimeZone( token.charAt( 0 ) == '-' ? -minutes : minutes );
-                }
-                int index = Names.indexOf( token.toUpperCase() );
-                if( index >= 0 ) {
-                    return new SZTimeZone( Offsets[index] );
+                SZTimeZone zone = timeZoneWithToken( tokens[i] );
+                if( zone != null ) {
+                    return zone;
                 }
             }
         }
         // Returns null for a null string or when no token is an offset or a known name.
+        return null;
+    }
+
+    private static SZTimeZone timeZoneWithToken( String token ) {
+        // A whole token matching OffsetPattern is an offset; other tokens are checked against the
+        // known zone names, ignoring case. Returns null when the token is neither.
+        Matcher matcher = OffsetPattern.matcher( token );
+        if( matcher.matches() ) {
+            int minutes = Integer.parseInt( matcher.group( 2 )) * 60 + Integer.parseInt( matcher.group( 3 ));
+            return new SZTimeZone( "-".equals( matcher.group( 1 )) ? -minutes : minutes );
+        }
+        int index = Names.indexOf( token.toUpperCase() );
+        if( index >= 0 ) {
+            return new SZTimeZone( Offsets[index] );
+        }
         return null;
     }
 
